The settings test for an unknown theme name proves less than it claims. It stores the bad name in an otherwise empty file, so the default theme would come back even if the stored name were never looked at. It also reads through the store that wrote the value, not from a reopened file. Make it show that a bad name replaces a known theme with the default, after reopening, while accent and download folder keep their stored values. Reopening should also stop depending on a fixed pause, which may be too short on a slow machine.

The test for an unknown theme name opens a DataStore on a fresh file, writes "NEON" under the "theme" key, and asserts that `SettingsDataSource` over the same store returns `ThemeMode.SYSTEM`. The test name calls that value the default. Nothing else is in the file, so `SYSTEM` is also the expected result when no theme is stored at all. The assertion therefore cannot tell a working fallback from a source that never reads the key.

Suppose the source stored its theme under some key other than "theme". Under the present lines, "NEON" would land in a key that nobody reads, `current()` would find no theme, and `themeMode` would be `SYSTEM`. The test would pass without exercising the fallback. The cure is to have a known, non-default theme in the file first. If `DARK` is saved through `update` and "NEON" then overwrites it, a result of `SYSTEM` can only mean that the stored name was read and rejected. With a mismatched key, `DARK` would come back and the assertion would fail.

Saving real settings first also lets the test cover the neighbouring values. I store `ThemeAccent.OCEAN` and "/media" in the same update and expect both to be there after the bad name is written. The present test checks only `themeMode`, so an implementation that dropped every setting on one unreadable name would pass it. With the new sequence, the expected result is `SYSTEM`, `OCEAN` and "/media". An implementation that fell back wholesale would return "/dl" as the folder and fail. I expect the production code to fall back per setting, but that has to be confirmed by running the test.

The write, the raw overwrite and the read should each use their own store, so that the result comes from the file. `withSource` already opens and closes a store per call, but it hands the block only a `SettingsDataSource`, and the bad name has to be written below that class. That is why the present test builds a second scope and store by hand. I split the helper: `withStore` opens the file and passes on the `DataStore<Preferences>`, and `withSource` becomes a thin wrapper that builds the source with the same "/dl" default. Callers of `withSource` keep its signature.

I could instead give `withSource` a second parameter for the raw store, but then every ordinary caller would deal with a value it does not need. Leaving the hand-built store in place would also be a poor choice, because the test now needs three openings of one file. The hand-built version has another weakness: its `scope.cancel()` comes after the assertion without a `finally`, so a failed assertion leaves the store's scope running. Going through the helper fixes that too.

More openings in a row make the shutdown matter more. The helper currently calls `scope.cancel()` and then `Thread.sleep(100)`. Cancelling only requests the end of the store's coroutines, and the pause hopes that they finish within 100 milliseconds. On a loaded machine that may not be enough, and DataStore refuses a second active instance on one file, so the next opening could fail for reasons unrelated to settings. On a fast machine each call simply wastes the time.

The job itself says when it is done, so I keep a reference to the `SupervisorJob` and call `cancelAndJoin()` on it inside `runBlocking`. It returns once the job and its children have completed, which is the condition DataStore sets for opening the file again. It stays in the `finally` block, so it also runs when the block throws. A longer sleep would only move the guess, and retrying the open would hide a store that never shuts down. The join does have a different failure mode: if a coroutine ignored cancellation, the test would hang instead of continuing. I accept that, because such a store could not safely be reopened anyway.

Some smaller things follow. `DataStore` and `Preferences` need imports because `withStore` names the type, and `cancelAndJoin` takes the place of the `cancel` import, which has no use left. The comment about the path should speak of successive stores, since a raw store now shares the file as well. The file header should also mention that the other settings keep their values.

The test should pin down three results after the final reopening: the theme is `SYSTEM`, the accent is `OCEAN`, and the folder is "/media". The read must still not throw, and it would fail the test if it did. I keep the existing test name, since the fallback remains its subject. What needs checking is that `update` writes the theme under "theme"; if it does not, the sharper test will say so, which is its purpose.

@@ -1,10 +1,13 @@
 /*
  * SettingsDataSource on a preferences file in a temporary folder: an update survives reopening the
- * file, and a stored theme name the program doesn't know falls back to the default.
+ * file, and a stored theme name the program doesn't know falls back to the default while the other
+ * settings keep their stored values.
  */
 package com.talratia.jalriro.core.datastore
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.talratia.jalriro.core.model.ThemeAccent
@@ -12,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import okio.Path.Companion.toOkioPath
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -25,26 +28,29 @@
     lateinit var dir: File
 
     /** Opens the settings file the way DesktopSettings does, on a scope the test can close. */
-    private fun <T> withSource(block: suspend (SettingsDataSource) -> T): T {
+    private fun <T> withStore(block: suspend (DataStore<Preferences>) -> T): T {
         // Each call builds its own scope for the DataStore, so the store can be shut down at the
         // end of the block.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        val job = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + job)
         // The path lambda always names the same file in the temporary folder, so successive
-        // sources in one test share the stored settings.
+        // stores in one test share the stored settings.
         val store = PreferenceDataStoreFactory.createWithPath(scope = scope) {
             File(dir, "settings.preferences_pb").toOkioPath()
         }
         return try {
-            // "/dl" is the fallback download folder, returned while nothing has been stored.
-            runBlocking { block(SettingsDataSource(store, defaultDownloadDir = "/dl")) }
+            runBlocking { block(store) }
         } finally {
-            // Cancelling the scope ends this DataStore before another one opens the same file.
-            // DataStore does not allow two active instances on one file in a process.
-            scope.cancel()
-            // The pause gives the cancelled store time to wind down before the next call opens the
-            // file again.
-            Thread.sleep(100)
+            // DataStore does not allow two active instances on one file in a process, so this one
+            // must have ended, not just been cancelled, before the next call opens the file.
+            runBlocking { job.cancelAndJoin() }
         }
+    }
+
+    /** Like [withStore], but hands the block a SettingsDataSource on top of the store. */
+    private fun <T> withSource(block: suspend (SettingsDataSource) -> T): T = withStore { store ->
+        // "/dl" is the fallback download folder, returned while nothing has been stored.
+        block(SettingsDataSource(store, defaultDownloadDir = "/dl"))
     }
 
     @Test
@@ -61,19 +67,17 @@
 
     @Test
     fun `an unknown stored theme name falls back to the default`() {
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val store = PreferenceDataStoreFactory.createWithPath(scope = scope) {
-            File(dir, "settings.preferences_pb").toOkioPath()
-        }
-        runBlocking {
-            // The raw "theme" key is written straight through DataStore, bypassing
-            // SettingsDataSource, to store a name no ThemeMode has.
-            store.edit { it[stringPreferencesKey("theme")] = "NEON" }
-            // The unknown stored name must read back as ThemeMode.SYSTEM and must not throw.
-            assertEquals(ThemeMode.SYSTEM, SettingsDataSource(store, "/dl").current().themeMode)
-        }
-        // The temporary folder is new for each test, so this file never meets the one from the
-        // other test.
-        scope.cancel()
+        // A known theme goes in first: if the raw key below were not the one that is read, DARK
+        // would come back instead of the default.
+        withSource { s -> s.update { copy(themeMode = ThemeMode.DARK, accent = ThemeAccent.OCEAN, downloadDir = "/media") } }
+        // The raw "theme" key is written straight through DataStore, bypassing
+        // SettingsDataSource, to store a name no ThemeMode has.
+        withStore { store -> store.edit { it[stringPreferencesKey("theme")] = "NEON" } }
+        // The unknown stored name must read back as ThemeMode.SYSTEM and must not throw.
+        val back = withSource { it.current() }
+        assertEquals(ThemeMode.SYSTEM, back.themeMode)
+        // One bad name must not cost the user the settings stored next to it.
+        assertEquals(ThemeAccent.OCEAN, back.accent)
+        assertEquals("/media", back.downloadDir)
     }
 }
